When a lucky-test reward is successfully collected, only the dialog knows about it: it closes, shows a toast and refreshes the user data. The screen that opened it cannot tell a collected reward from a dialog that was simply closed, so it cannot update itself. Let the opening screen optionally be told when a reward has been collected, and how much. Screens that don't ask should see no difference.

When the server answers with a reward bean, the dialog closes itself, toasts `rewardBean.getReward()` for 2000 ms and calls `refreshUserInfo()`. The outcome goes no further than that. The owning screen can register an ad callback, and it reads `isResultShown()`, but as far as I know that only says a reward was on display, not that it was collected. Anything the screen wants to do after a real claim has no signal to hang on.

I want a small listener dedicated to this event, with a single method that receives the reward text. Stretching the ad callback to cover it would be wrong: that type belongs to the ad dialog and reports on ads, and changing it would probably touch other implementers. Another boolean getter would not do either, because the answer arrives asynchronously and the screen would have to know when to ask. Passing the reward as a string keeps the caller away from the response bean and matches what the toast already displays.

Lifetime needs a decision. The ad listener is cleared by `dismiss`, and the success branch calls `dismiss()` first. If the new listener were cleared there too, it would always be gone by the time I wanted to call it. There is also the case where the user closes the dialog while the reward request is still running: the server may still grant the reward, and the screen should hear about that. So the new listener survives closing, and its comment says so. The price is that a screen may be called after the dialog has gone, so it must either tolerate that or set the listener to null itself.

I call the listener last, after the close, the toast and the refresh. The screen then runs with the dialog already dismissed and the refresh already requested, although the refreshed balance has not necessarily arrived. With a reward of "0.5", the present code closes, toasts "0.5" and refreshes; the new code does the same and then calls `onRewardClaimed("0.5")`. When the bean is null, both versions only toast "暂无奖励" and the listener stays silent, since nothing was collected. With no listener registered, the null check skips the call, so existing callers get exactly the sequence they get now.

A test should pin down that a parsed reward produces one call with the same text as the toast, made after the dialog is dismissed, and that a missing bean produces none. It should also cover a dialog closed before the answer arrives, where the call must still happen, and a dialog without a listener, which must finish the success branch normally. The callback runs on whatever thread the observer uses; that is probably the main thread, since the same branch already dismisses the dialog, but it is worth checking before a screen touches its views there.

@@ -198,6 +198,29 @@
     }
 
     /**
+     * Told when the server has answered a claim with a reward.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called after the dialog has closed; reward is the same text that the toast shows.
+         */
+        void onRewardClaimed(String reward);
+    }
+
+    /**
+     * Unlike adListener, this is kept by dismiss: the dialog closes before the listener is called,
+     * and the answer to a claim may also arrive after the user has closed the dialog.
+     */
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Optional; pass null to stop being told about collected rewards.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener rewardClaimedListener) {
+        this.rewardClaimedListener = rewardClaimedListener;
+    }
+
+    /**
      * Cleared again by dismiss, so it must be set anew for a later showing.
      */
     public void setAdListener(AdDialog.AdCallback adListener) {
@@ -249,6 +272,11 @@
                         ToastUtils.toast(rewardBean.getReward(), 2000);
                         // Refreshes the user data so the new balance shows elsewhere.
                         UserInfoManager.getInstance().refreshUserInfo();
+                        // Last, so the listener runs with the dialog closed and the refresh
+                        // already requested.
+                        if (rewardClaimedListener != null) {
+                            rewardClaimedListener.onRewardClaimed(rewardBean.getReward());
+                        }
                     } else {
                         ToastUtils.toast("暂无奖励");
                     }
